The bard's tavern break always chats at one fixed rate, on one tick in 300 while seated, and always counts company within a fixed 8 blocks. Both are fixed, so a tavern that wants a chattier or quieter bard, one that never chats, or a larger or smaller circle of company has no way to get it. I want these two values to be settable when the break task is built, with chatting able to be turned off entirely. Building the task the way it is built today must keep exactly the present behaviour.

Today the break task decides each seated tick whether the bard chats with `bard.func_70681_au().nextInt(300) == 0`. On a chat it calls `modifyHappy(1)` and plays the socialize sound only if more than one `EntityVillageNavigator` lies inside the bard's box grown by `func_186662_g(8.0D)`. Both 300 and 8.0D are literals in the tick method, and the only constructor takes just the bard and the routine. Whoever builds the task cannot shape this part of the bard's evening at all.

I want the smallest option that covers this. I plan to keep the two-argument constructor and have it delegate to a new four-argument one that also takes a chat chance and a company range. The two values go into final fields next to `bard` and `routine`. The super call, with its lambda over `routine.evening()` and `routine.wantsBreak()`, moves into the new constructor unchanged. The existing call `new EntityAIBardTavernBreak(bard, routine)` then compiles and behaves exactly as now. I also name the defaults 300 and 8.0D as public constants so callers can start from them.

A setter after construction, or reading the values from the bard, would also be possible. But the task already takes its collaborators in the constructor, and final fields keep the tick method free of state that could change mid-break. A constructor argument matches how the routine is passed in today.

Zero is a chance value that needs care. `nextInt(0)` throws, so passing 0 straight through would crash the tick. I make 0 mean "never chat" and guard the draw with `chatChance > 0 &&`. When chatting is off, the random draw is skipped, and so are the happiness gain and the sound. A negative chance has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. For the range I reject anything that is not `>= 0.0D`. That form also catches NaN, which a plain `< 0.0D` test would let through to the bounding-box grow. The checks run after the super call, since Java needs that first. So `findLocalTavern()` is still evaluated once, as now, before a bad argument is reported.

The drinking part of the tick is not touched. Drinks stay tied to `routine.drinkDue()` and the cheer of 1 or 2. The comment about company has to change, because it says "within 8 blocks". It will now refer to the company range, with 8 blocks as the default. The class javadoc gains a sentence about the two settings and the meaning of 0.

Here are two examples. Under the present lines, a seated bard on any tick draws `nextInt(300)` and chats on a 0, and a villager 10 blocks away does not count as company, so the chat is silent. With `new EntityAIBardTavernBreak(bard, routine)` after the change, the draw is `nextInt(300)` and the grow is `func_186662_g(8.0D)`. The random calls happen in the same order, so the behaviour is identical. With chat chance 1 and range 12.0D, the bard chats on every seated tick, and the villager 10 blocks away now counts, so the sound plays. With chat chance 0, no chat draw happens, happiness is never raised by chatting, and drinking still goes on as before.

Callers elsewhere probably rely only on the class identity and the two-argument constructor, which both stay. The routine test probably checks task order by class, which is unaffected.

A test should pin down a few things. The two-argument constructor should give 300 and 8.0D. A chat chance of 0 should never raise happiness through chatting. Negative chance, negative range and NaN range should each throw `IllegalArgumentException`. A chance of 1 should chat on every seated, arrived tick.

@@ -9,18 +9,40 @@
 
 /**
  * The bard's evening break at the local tavern: once seated he drinks when a drink is due and now and
- * then chats with others nearby.
+ * then chats with others nearby. How often he chats, and how far away others may be and still count as
+ * company, can be set when the task is built; a chat chance of 0 keeps him from chatting at all.
  */
 public class EntityAIBardTavernBreak extends EntityAIWanderStructure {
 
+    /** By default a seated bard chats on one tick in 300. */
+    public static final int DEFAULT_CHAT_CHANCE = 300;
+    /** By default others within 8 blocks count as company. */
+    public static final double DEFAULT_COMPANY_RANGE = 8.0D;
+
     private final EntityBard bard;
     private final BardRoutine routine;
+    private final int chatChance;
+    private final double companyRange;
 
     public EntityAIBardTavernBreak(EntityBard bard, BardRoutine routine) {
+        this(bard, routine, DEFAULT_CHAT_CHANCE, DEFAULT_COMPANY_RANGE);
+    }
+
+    /**
+     * @param chatChance   the bard chats on one seated tick in this many; 0 turns chatting off
+     * @param companyRange how far, in blocks, others may be and still count as company for the chat sound
+     */
+    public EntityAIBardTavernBreak(EntityBard bard, BardRoutine routine, int chatChance, double companyRange) {
         super(bard, EntityVillagerTek.findLocalTavern(),
                 villager -> routine.evening() && routine.wantsBreak(), 0);
+        if (chatChance < 0)
+            throw new IllegalArgumentException("chatChance must not be negative: " + chatChance);
+        if (!(companyRange >= 0.0D))
+            throw new IllegalArgumentException("companyRange must not be negative: " + companyRange);
         this.bard = bard;
         this.routine = routine;
+        this.chatChance = chatChance;
+        this.companyRange = companyRange;
     }
 
     @Override
@@ -53,13 +75,14 @@
             bard.cheerBeer(1 + bard.func_70681_au().nextInt(2));
             routine.drank();
         }
-        if (bard.func_70681_au().nextInt(300) == 0) {
+        // A chat chance of 0 turns chatting off, and nextInt would not accept it anyway.
+        if (chatChance > 0 && bard.func_70681_au().nextInt(chatChance) == 0) {
             bard.modifyHappy(1); // amiable chat with whoever else is around
-            // The bard is inside his own box, so more than one navigator within 8 blocks means
-            // company. The happiness is given even when alone; only the sound, volume 0.4 to 1.1
-            // and pitch 0.8 to 1.2, needs company.
+            // The bard is inside his own box, so more than one navigator within companyRange blocks
+            // (8 by default) means company. The happiness is given even when alone; only the sound,
+            // volume 0.4 to 1.1 and pitch 0.8 to 1.2, needs company.
             if (bard.field_70170_p.func_72872_a(EntityVillageNavigator.class,
-                    bard.func_174813_aQ().func_186662_g(8.0D)).size() > 1)
+                    bard.func_174813_aQ().func_186662_g(companyRange)).size() > 1)
                 bard.func_184185_a(ModSoundEvents.villagerSocialize, 0.4F + bard.func_70681_au().nextFloat() * 0.7F,
                         bard.func_70681_au().nextFloat() * 0.4F + 0.8F);
         }
